The helper always treats two hours from now as the earliest a delivery can happen. Services that need more preparation are therefore offered slots they cannot meet, and quicker ones are held back for no reason. Let whoever creates the helper choose the lead time in whole hours, from 1 to 8, and refuse any other value with an IllegalArgumentException. The chosen lead should decide the earliest slot for every service code and also the point at which today counts as too late. Code that creates the helper without choosing a lead must get exactly today's results.

The lead time exists today only as literals. computeNextSlot adds 2 to the current hour and, from minute 30 on, 3. The branch for codes "22" and "10029" repeats the same pair, then uses 2 again in its roll to tomorrow. Both isPastCutoff and isPastCutoffAndSet compare the current hour plus 2 with closingHour. Nothing lets a caller say that an order needs four hours of preparation, or only one.

These numbers are one decision written down several times. If only the slot calculation took a different lead, the cutoff would still fire as though two hours were enough. With a lead of 4 and a closing hour of 20, an order at 16:10 would not count as late, computeNextSlot would find hour 20 outside its range, and the fallback would produce 8:00 on the current day, which is already past. So the slot and the cutoff have to read the same value.

I make the lead a final field set by a constructor, and keep a no-argument constructor that passes 2. The order screen creates the helper with no arguments, and so does the existing test, so both keep compiling and keep their present results. The other natural shape is an extra parameter on getDeliveryDate, next to closingHour. I reject it because isPastCutoff is public and would need the same parameter, and a caller could then pass two different leads for one order without noticing.

A setter is weaker for a similar reason. The class already relies on call order: its header says getSlotOffset must follow getDeliveryDate because it reads the shared hour and minute. A lead that could change between those two calls would add another way to get a stale answer. A final field rules that out.

The sum of the current hour and the lead moves into one small private method, hourAfterLead. It deliberately does not wrap at 24, because the cutoff comparison needs the raw number: 23 plus 2 must be 25 and so be at or past a closing hour of 20. The roll for the two special codes subtracts 24 itself, as it does now.

The accepted range follows from the 8:00 opening. Once past the cutoff, ordinary codes get 8:00 on the next day whatever the lead is. The tightest case is an order just before midnight: 23:59 plus eight hours is 7:59, so 8:00 still honours a lead of 8, while a lead of 9 would be promised too early. Supporting longer leads would mean a different rule for the next morning, which is a separate feature. At the lower end I exclude 0, because the special-code roll could then land on the start of the current hour, a moment that has already gone by.

For an ordinary code at 14:10 with closing hour 20, the present lines compute 16, find it inside the range and give 16:30. The default constructor gives the same. With a lead of 4 the hour is 18 and the result is 18:30 today. At 16:10 the present lines give 18:30 today, whereas a lead of 4 reaches 20, which meets the closing hour, so the result is 8:00 tomorrow and isPastCutoff returns true. That last part matters because the order screen consults isPastCutoff as well as the delivery date.

Early morning also shifts in a sensible way. At 05:00 the present sum is 7, below 8, so the slot is 8:00. With a lead of 4 the sum is 9 and the slot is 9:30, so the opening-hour fallback does not undercut the preparation time. The range test in computeNextSlot needs no change for this, since it looks only at the resulting hour.

The special codes need a closer look after the cutoff. At 23:10 with a lead of 2 the hour becomes 1 on the next day and the slot is 01:30; with a lead of 4 it is 03:30. When the cutoff is passed but midnight is not, the subtraction goes negative: 16:10 with a lead of 4 gives minus 4 on tomorrow's date, which a lenient Calendar resolves to 20:30 today. The default lead already depends on that behaviour at 18:10, so a different lead introduces nothing new there.

One quirk of that roll stays. From minute 30 on, the earlier lines add an extra hour, but the roll recomputes the hour without it, so 23:45 gives 01:00 rather than 02:00. With a lead of 4 the same minute gives 03:00, only three and a quarter hours away. Correcting it would alter what existing callers receive, so I leave the result alone and state it in the comment beside the roll, where someone choosing a longer lead can find it.

Because the lead belongs to the instance, callers that use more than one helper for an order must give each the same value. The order screen keeps one helper for the earliest date and creates another for getDateForSlot, which probably makes the same cutoff check; that should be checked when the screen starts choosing a lead. The header comment now says this. The comments that spell out two hours also have to change, since they would be true only for the default.

The tests should pin the bounds first: 1 and 8 are accepted, 0 and 9 throw. The clock is read directly, so fixed times cannot be asserted, but relations can. With code "22" and a closing hour of 100, which the current hour plus a lead never reaches, leads of 4 and 2 should give dates two hours apart, ignoring a clock change or a minute boundary between the calls. With a closing hour of 0 the roll always applies and the same gap should hold. A helper built without arguments should match one built with 2 in both cases.

@@ -2,8 +2,11 @@
  * Computes delivery times from the current clock, a store closing hour and a service code. The
  * fields hour, minute and closingHour are shared state. getDeliveryDate fills them with the
  * earliest slot, and getSlotOffset later reads them, so it must follow a getDeliveryDate call.
- * Codes "22" and "10029" take a slot two or three hours ahead at any hour. Other codes stay
- * between 8:00 and the closing hour, and roll to 8:00 the next day once past the cutoff.
+ * The lead time is how many hours ahead the earliest slot lies, two unless the constructor is
+ * given another value. It also sets the cutoff, so helpers working on one order must share it.
+ * Codes "22" and "10029" take a slot the lead time or one hour more ahead at any hour. Other
+ * codes stay between 8:00 and the closing hour, and roll to 8:00 the next day once past the
+ * cutoff.
  */
 package ir.tallevio.client.Utils;
 
@@ -16,16 +19,41 @@
     private int closingHour;
     private int hour, minute;
 
+    private static final int DEFAULT_LEAD_HOURS = 2;
+    private static final int MIN_LEAD_HOURS = 1;
+    // An order just before midnight rolls to 8:00 the next day, which is only eight hours away.
+    private static final int MAX_LEAD_HOURS = 8;
+    private final int leadHours;
+
+    public TimeSlotHelper() {
+        this(DEFAULT_LEAD_HOURS);
+    }
+
+    public TimeSlotHelper(int leadHours) {
+        // Whole hours between now and the earliest slot, before rounding to the half hour.
+        if (leadHours < MIN_LEAD_HOURS || leadHours > MAX_LEAD_HOURS) {
+            throw new IllegalArgumentException("leadHours must be between " + MIN_LEAD_HOURS
+                    + " and " + MAX_LEAD_HOURS + ": " + leadHours);
+        }
+        this.leadHours = leadHours;
+    }
+
+    private int hourAfterLead() {
+        // Does not wrap at midnight, e.g. 23:10 with a lead of 2 gives 25.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + leadHours;
+    }
+
     private void computeNextSlot() {
-        // The earliest slot is two hours ahead at :30 when the current minute is under 30, else
-        // three hours ahead at :00. Outside 8 to closingHour it falls back to 8:00. E.g. 14:10
-        // gives 16:30, 14:45 gives 17:00 and 05:00 gives 8:00.
-        hour= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+2;
+        // The earliest slot is leadHours ahead at :30 when the current minute is under 30, else
+        // one hour later at :00. Outside 8 to closingHour it falls back to 8:00. E.g. with a lead
+        // of 2, 14:10 gives 16:30, 14:45 gives 17:00 and 05:00 gives 8:00. With a lead of 4,
+        // 14:10 gives 18:30 and 05:00 gives 9:30.
+        hour = hourAfterLead();
         if (hour <closingHour && hour >= 8) {
             if (Calendar.getInstance().get(Calendar.MINUTE) < 30){
                 minute = 30;
             }else{
-                hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+3;
+                hour = hourAfterLead() + 1;
                 minute = 0;
             }
         } else {
@@ -53,19 +81,21 @@
         switch (service_code) {
             case "22":
             case "10029":
-                hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2;
+                hour = hourAfterLead();
                 if (Calendar.getInstance().get(Calendar.MINUTE) < 30) {
                     minute = 30;
                 } else {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3;
+                    hour = hourAfterLead() + 1;
                     minute = 0;
                 }
 
-                // Past the cutoff, the date moves to tomorrow and the hour becomes now+2-24, e.g.
-                // at 23:10 that is 1, giving 01:30 tomorrow with the minute chosen above.
+                // Past the cutoff, the date moves to tomorrow and the hour becomes
+                // now+leadHours-24, e.g. at 23:10 with a lead of 2 that is 1, giving 01:30 tomorrow
+                // with the minute chosen above. The extra hour added from minute 30 on is dropped
+                // here, so 23:45 gives 01:00. A negative hour counts back into today.
                 if (isPastCutoff(closingHour)){
                     deliveryTime.add(Calendar.DAY_OF_YEAR,1);
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2 -24;
+                    hour = hourAfterLead() - 24;
                 }else {
                     deliveryTime.set(Calendar.DAY_OF_YEAR, deliveryTime.get(Calendar.DAY_OF_YEAR));
                 }
@@ -78,8 +108,8 @@
                 deliveryTime.set(Calendar.SECOND, 0);
                 break;
             default:
-                // In the else branch now+2 is below closingHour, so computeNextSlot, reading the
-                // closingHour just stored, falls back to 8:00 only in the early morning.
+                // In the else branch now+leadHours is below closingHour, so computeNextSlot, reading
+                // the closingHour just stored, falls back to 8:00 only in the early morning.
                 if (isPastCutoffAndSet(closingHour)){
                     hour=8;
                     minute=0;
@@ -146,14 +176,15 @@
     }
 
     private boolean isPastCutoffAndSet(int closingHour){
-        // True once two hours from now reaches the closing hour, e.g. from 18:00 on with
-        // closingHour 20. The stored closingHour is what computeNextSlot reads.
+        // True once the current hour plus leadHours reaches the closing hour. With closingHour 20
+        // that is from 18:00 on for a lead of 2 and from 16:00 on for a lead of 4. The stored
+        // closingHour is what computeNextSlot reads.
         this.closingHour=closingHour;
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2 >= closingHour;
+        return hourAfterLead() >= closingHour;
     }
     public boolean isPastCutoff(int closingHour) {
         // Same test and same side effect as isPastCutoffAndSet.
         this.closingHour=closingHour;
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2 >= closingHour;
+        return hourAfterLead() >= closingHour;
     }
 }
